A ShortcutList can only be extended at its end. Code that starts from the default set and wants to drop a shortcut, show or hide one in the description, or put its own ahead of an existing one has to alter both public lists by hand and keep them in step, and one slip attaches the flags to the wrong shortcuts. The list should support these three adjustments itself and tell the caller when the shortcut they refer to is absent. Since shortcuts may then adjust the list while running, each key press should reach exactly the shortcuts present when it arrived. The default contents and texts stay as they are.

The class holds two public lists, shortcuts and enabled, tied together only by position. The comment on the two-argument add says so: enabled entry i belongs to shortcut i, and adding to either list directly breaks the pairing. That method is careful to append to both, but appending is all it does. Anything else a caller may want to do to a list has to go through the public fields.

The obvious customer is code that takes createDefault and adapts it. Its comment says that ESCAPE, ESCAPE_SHIFT and SCREENSHOT go in disabled, so they react to keys but stay out of the text. Somebody who wants SCREENSHOT in the text, or wants another default shortcut gone, must find the index and then touch one or both lists correctly. That is the class's own bookkeeping leaking out to its users.

A small example shows how it goes wrong. Take shortcuts A and B with flags true and false. Calling shortcuts.remove(0) alone leaves B in the first list and true, false in the second, so B now sits beside A's flag and counts as enabled although it was added hidden. With a remove operation on the class, the same wish leaves B with false, because both lists lose index 0 together.

I considered folding the two lists into one list of small entry objects, which would make the mismatch impossible. But both lists are public final fields, and other code probably reads them, so dropping them or turning them into read-only views could break callers. Keeping the fields and adding operations that always touch both is the compatible route. The field comment should point people to those operations.

Three operations cover the need. remove takes a shortcut out of both lists, setEnabled changes the flag of one already there, and addBefore places a new one ahead of an existing one. I leave out a replace operation, since addBefore followed by remove gives the same result. Position matters because handle runs matching shortcuts in list order, so being able to go first is more than cosmetic.

Nothing stops the same shortcut from being added twice, so each operation needs a rule for repeats. For remove and setEnabled, acting on every entry is the only sensible reading: after a removal the shortcut must no longer react, and after hiding it must not linger in the text through a second entry. The removal loop runs backwards so that deleting at i does not move entries still to be checked. addBefore uses the first entry of the anchor, which puts the new shortcut ahead of all of them.

When the shortcut referred to is missing, I return false and change nothing. handle already reports its outcome as a boolean, so this fits. Throwing would be harsh for a harmless removal, and appending when the anchor is missing would quietly give the caller an order they did not ask for. The cost is that a caller who ignores the result of addBefore may not notice that nothing was added, so its comment says so plainly.

Making removal an ordinary operation exposes a weakness in handle. It walks the live list by index and re-reads the size on each turn. Suppose the list is A, B, C and A removes itself while handling a key. The loop then moves to i = 1, which is now C, and B never gets the key. Walking a copy taken at the start offers the key to A, B and C, and A is gone from the next key press onwards. A plain for-each over the live list would not do, because it would fail with a ConcurrentModificationException in cases like this.

The copy has two visible consequences. A shortcut appended by a running shortcut is reached in the same pass today; with the copy it waits for the next key. A shortcut removed by an earlier one still gets the key being handled. Both follow from the one rule that a key goes to whatever was there when it arrived, which is easier to rely on than an outcome depending on positions. The price is one short list per key press, which is negligible at the rate people type.

The meaning of the flag must not shift. setEnabled(SCREENSHOT, true) makes it appear in the text, and setEnabled with false hides a shortcut without silencing it; only remove stops it reacting. The name could suggest otherwise, so the comment repeats the point. The class comment also speaks of insertion order, which addBefore makes untrue, so it needs new wording. The window insets code sends keys to DEFAULT and the system report prints DEFAULT with four spaces of indent, so adjusting DEFAULT affects both, while a list from createDefault is independent. That deserves a sentence, and neither of those callers needs to change.

Tests should pin the pairing after each operation by checking both lists, including a shortcut present twice and one that is absent. They should check that addBefore puts the shortcut and its flag at the same index, and that hiding a shortcut leaves handle returning true for its key. A shortcut that removes itself while handling should not cost its neighbour the key. None of this adds synchronisation: if keys and the report run on different threads, adjusting DEFAULT while it is in use still has to be checked by whoever does it.

@@ -1,7 +1,8 @@
 /*
- * Keeps shortcuts in insertion order with a parallel list of enabled flags. handle offers a key to
- * every shortcut, and describeIndented prints the enabled ones, one per line. The flags only shape
- * the description: handle runs disabled shortcuts too.
+ * Keeps shortcuts in order with a parallel list of enabled flags; add appends and addBefore places
+ * a shortcut ahead of another. handle offers a key to every shortcut, and describeIndented prints
+ * the enabled ones, one per line. The flags only shape the description: handle runs disabled
+ * shortcuts too, and only remove stops a shortcut from reacting to keys.
  */
 package app.hotkey.actions;
 
@@ -14,6 +15,10 @@
 public final class ShortcutList {
     public static final ShortcutList DEFAULT = createDefault();
 
+    /**
+     * Returns a new list on every call, so adjusting it leaves DEFAULT alone. Adjusting DEFAULT
+     * itself affects everything that handles keys or prints shortcuts through it.
+     */
     public static ShortcutList createDefault() {
         // Fifteen shortcuts fit the hint of 16; ESCAPE, ESCAPE_SHIFT and SCREENSHOT are added
         // disabled, so they still react to keys but stay out of the text.
@@ -41,7 +46,8 @@
     }
 
     public final List<Shortcut> shortcuts;
-    // only enabled shortcuts are listed in the description
+    // only enabled shortcuts are listed in the description; change both lists through add,
+    // addBefore, remove and setEnabled, which keep them in step
     public final List<Boolean> enabled;
 
     public ShortcutList(final int expectedShortcuts) {
@@ -51,9 +57,9 @@
     public boolean handle(final KeyCode key, final Modifiers modifiers) {
         boolean result = false;
         // No break after a match: every matching shortcut runs, in list order, and the result is
-        // true if any did.
-        for (int i = 0; i < shortcuts.size(); i++) {
-            if (shortcuts.get(i).handle(key, modifiers)) {
+        // true if any did. The loop walks a copy, as a shortcut may change this list when it runs.
+        for (final Shortcut shortcut : new ArrayList<>(shortcuts)) {
+            if (shortcut.handle(key, modifiers)) {
                 result = true;
             }
         }
@@ -69,12 +75,58 @@
     }
 
     /**
-     * Both lists grow together so that enabled entry i belongs to shortcut i; adding to either
-     * public list directly breaks that pairing.
+     * Adds the shortcut at the end. Both lists change together so that enabled entry i belongs to
+     * shortcut i; adding to or removing from either public list directly breaks that pairing.
      */
     public void add(final Shortcut action, final boolean enabled) {
         shortcuts.add(action);
         this.enabled.add(enabled);
+    }
+
+    /**
+     * Adds the shortcut just ahead of the first entry of next. Returns false, and adds nothing, if
+     * next is not in the list.
+     */
+    public boolean addBefore(final Shortcut next, final Shortcut action, final boolean enabled) {
+        final int index = shortcuts.indexOf(next);
+        if (index < 0) {
+            return false;
+        }
+        shortcuts.add(index, action);
+        this.enabled.add(index, enabled);
+        return true;
+    }
+
+    /**
+     * Takes out every entry of the shortcut, so that it no longer reacts to keys or shows in the
+     * description. Returns false if it is not in the list.
+     */
+    public boolean remove(final Shortcut action) {
+        boolean result = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            if (shortcuts.get(i).equals(action)) {
+                shortcuts.remove(i);
+                enabled.remove(i);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides every entry of the shortcut in the description; a hidden one still reacts to
+     * keys. Returns false if it is not in the list.
+     */
+    public boolean setEnabled(final Shortcut action, final boolean enabled) {
+        boolean result = false;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).equals(action)) {
+                this.enabled.set(i, enabled);
+                result = true;
+            }
+        }
+        return result;
     }
 
     public String describeIndented(final AppLocale locale, final int spacesCount) {
